The two crash callbacks that upload log files each set up their own background coroutine and build the same `crash(<millis>)` tag by hand. In the sent callback, that tag text is even written out twice, once for the log lines and once for the upload. The log lines can only be matched to the uploaded file while these copies agree, so a change to one of them could silently break the match. Define the tag format, the background launch and the log tag once each. Uploads, log output, threading and order must stay exactly as they are.

`onCrashCollected` and `onCrashSent` follow the same pattern. Each creates a `CoroutineScope` on the shared thread pool dispatcher, launches a coroutine, reads `System.currentTimeMillis()`, formats it as `crash(<millis>)` and passes the result to `uploadLogFile`. What differs is the payload, plus the extra logging and the five-day log upload in `onCrashSent`. The common part is written out in both places, so a change to the dispatcher or to the tag format has to be made in each of them.

The weaker spot is inside `onCrashSent`. The comment there says that the log lines can be matched to the uploaded file because both use a single timestamp. That is only half of the condition, because the text around the timestamp has to match as well. Today that text comes from two separate templates, `"crash($timeTag) = $it"` for the log lines and `"crash($timeTag)"` for the upload tag. If someone adds a prefix to one and forgets the other, the code still compiles and the match is lost. The literal `"tag_crash"` is repeated in a similar way, once for these pieces and once for the `initCrash` line.

I want one private helper, `launchCrashUpload`, that owns the launch and the tag, and hands the finished tag to a lambda. Each callback then states only what it does with the tag. A smaller option is a function that only formats a timestamp, but it would leave the launch duplicated, and `onCrashSent` would still have to carry the timestamp around and format it consistently. The opposite option is a helper that also calls `uploadLogFile`. It would need a hook for the logging that comes before the upload and another for the five-day upload that comes after it, which is more machinery than two callers justify.

The lambda parameter has to be a `suspend` function type. The present upload calls sit directly inside `launch`, where suspending calls are allowed, and `uploadLogFile` or `uploadLog` may well be suspending. A plain function type would fail to compile in that case, while a `suspend` one accepts both kinds. The helper returns `Unit`, which loses nothing, since neither callback uses the `Job` that `launch` returns.

The moment at which the clock is read matters too. Both callbacks read it inside the coroutine, not before launching it, so the helper does the same. In `onCrashCollected` the time is also read before `crashInfos.toJson2()` runs, and that order holds because the JSON is built inside the lambda, after the tag exists. The conversion therefore stays on the thread pool as well. The `AppConfig.isNativeEnabled()` check stays in `onCrashCollected`, because it applies to that upload alone.

As an example, suppose the clock reads 1700000000000 in `onCrashSent` and `splitLog` yields the pieces `a` and `b`. The present lines log `crash(1700000000000) = a` and `crash(1700000000000) = b`, then upload under `crash(1700000000000)`. With the helper, `tag` is `crash(1700000000000)` and the log template is `"$tag = $it"`, so both messages and the upload tag come out character for character the same. In `onCrashCollected`, the same clock value with native mode off gives the upload tag `crash(1700000000000)` before and after, and with native mode on there is still no upload from that callback.

The explanatory comments have to move with the code. The remark that the callback does not wait belongs on the helper, since it now holds for both uploads. The comment in `onCrashSent` should speak of the shared tag instead of the timestamp. A test, if the log manager and `AppLogger` can be replaced with fakes, should pin down that every logged piece starts with exactly the tag passed to `uploadLogFile`, and that the pieces are logged before the file upload, with the five-day upload last.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val CRASH_LOG_TAG = "tag_crash"
+
+/**
+ * Launches [upload] on the shared thread pool, so the calling callback returns without waiting on
+ * it. The tag passed to [upload] has the form "crash(<millis>)". The time is read once, inside the
+ * coroutine, so everything done in one [upload] can carry the same tag.
+ */
+private fun launchCrashUpload(upload: suspend (tag: String) -> Unit) {
+    CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
+        val tag = "crash(${System.currentTimeMillis()})"
+        upload(tag)
+    }
+}
+
 fun initCrash(application: Application) {
     val config = CrashReporter.createBuilder(application).apply {
         setTimeoutMillis(App.instance.getStartTime())
@@ -28,10 +42,7 @@
         setCallback(object : CrashReportParams.CrashReportCallback {
             override fun onCrashCollected(crashInfos: Map<String, String>) {
                 if (!AppConfig.isNativeEnabled()) {
-                    // The upload runs on the shared thread pool, so the collect callback returns
-                    // without waiting on it.
-                    CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
-                        val tag = "crash(${System.currentTimeMillis()})"
+                    launchCrashUpload { tag ->
                         getLogManager().uploadLogFile(tag, crashInfos.toJson2().toString())
                     }
                 }
@@ -41,14 +52,12 @@
             }
 
             override fun onCrashSent(crashJson: String) {
-                CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
-                    // A single timestamp is used for both the logged pieces and the upload tag, so
-                    // the log lines can be matched to the uploaded file.
-                    val timeTag = System.currentTimeMillis()
+                launchCrashUpload { tag ->
+                    // The logged pieces start with the upload tag, so the log lines can be matched
+                    // to the uploaded file.
                     AppLogger.splitLog(crashJson).forEach {
-                        AppLogger.i("tag_crash", "crash($timeTag) = $it")
+                        AppLogger.i(CRASH_LOG_TAG, "$tag = $it")
                     }
-                    val tag = "crash($timeTag)"
                     getLogManager().uploadLogFile(tag, crashJson)
                     getLogManager().uploadLog(UploadLogType.FIVE_DAY)
                 }
@@ -61,6 +70,6 @@
             }
         })
     }.params
-    AppLogger.i("tag_crash", "initCrash")
+    AppLogger.i(CRASH_LOG_TAG, "initCrash")
     CrashReporter.report(config)
 }
